The helper tests place ads at only one fixed position and size. Nothing checks that showing an already loaded view again with a different position and size actually moves and resizes it. Nothing checks either that the other ad type keeps its own placement. A game that repositions a banner between screens depends on both. The suite should cover re-showing at new geometry.

Every call to ShowNativeAds in these tests goes through the private `show(int type)` helper. It passes the same geometry each time: top 60, left 10, width 300, height 250, plus the two colour strings. `showPlacesTheReadyView` confirms that one placement lands in the view's FrameLayout.LayoutParams. Since every show uses identical numbers, a helper that set the layout params only on the first show would still pass. So would one that copied one type's params onto the other. Games do move native ads between screens, so the missing case is real.

I will add a parameterised `showAt(int type, int top, int left, int width, int height)` beside `show`. Then `show` becomes a one-line call to it with the old values. The existing tests behave exactly as before, and the colour arguments stay in one place. I prefer this to writing a second raw ShowNativeAds call inside the new test. That would repeat the colour strings and let the two call sites drift apart.

The new test has to show the same ad twice without a reload in between. Otherwise it would be testing a fresh ad, not a re-show. The existing delay test shows how: with `SetDelayRefresh(1)`, a hide soon after a show keeps the ad, and the count of load messages does not rise. I use `SetDelayRefresh(60)` so the test cannot drift past the delay. After `loadAndShowBoth()`, I hide MEDIUM_AD and idle. I then assert that `messagesToGame("1")` is still 1, which proves the ad was kept. Next I call `showAt(MEDIUM_AD, 120, 20, 320, 100)`. The test should pin down several things: the medium view shows again, and its params read topMargin 120, leftMargin 20, width 320 and height 100. The small view, which was never hidden, should still read topMargin 60, leftMargin 10, width 300 and height 250. The container should stay VISIBLE.

As an example, take the present suite: a show with (60, 10, 300, 250), a hide and a second show with the same four numbers. Those params are indistinguishable from never having been updated. In the new case the medium params go from (60, 10, 300, 250) to (120, 20, 320, 100) while the small ones stay at (60, 10, 300, 250). That catches a stale-params bug and also a shared-params bug between the two views.

One edge case is the first assertion on the load count. If the helper ever reloaded on that hide, the re-show would be of a new ad. The test would then fail on the count rather than silently testing the wrong thing. No existing check is loosened. `show` has no comment to move, and no production code changes.

@@ -61,7 +61,11 @@
     }
 
     private static void show(int type) {
-        AppLovinAdsHelper.ShowNativeAds(type, 60, 10, 300, 250, "#000000", "#FFFFFF");
+        showAt(type, 60, 10, 300, 250);
+    }
+
+    private static void showAt(int type, int top, int left, int width, int height) {
+        AppLovinAdsHelper.ShowNativeAds(type, top, left, width, height, "#000000", "#FFFFFF");
     }
 
     private void loadAndShowBoth() {
@@ -154,6 +158,34 @@
     }
 
     @Test
+    public void showingAgainMovesOnlyThatView() {
+        loadAndShowBoth();
+        // A long delay keeps the loaded ad through the hide, so the second show reuses it.
+        AppLovinAdsHelper.SetDelayRefresh(60);
+        AppLovinAdsHelper.HideNativeAds(MEDIUM_AD);
+        idle();
+        assertEquals("within the delay: kept", 1, messagesToGame("1"));
+
+        showAt(MEDIUM_AD, 120, 20, 320, 100);
+        AppLovinNativeAdView medium = AppLovinAdsHelper.mediumNativeAdContainer;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) medium.getLayoutParams();
+        assertTrue(medium.IsShowing());
+        assertEquals(120, params.topMargin);
+        assertEquals(20, params.leftMargin);
+        assertEquals(320, params.width);
+        assertEquals(100, params.height);
+
+        // The small view keeps the placement it was shown with.
+        FrameLayout.LayoutParams smallParams =
+                (FrameLayout.LayoutParams) AppLovinAdsHelper.smallNativeAdContainer.getLayoutParams();
+        assertEquals(60, smallParams.topMargin);
+        assertEquals(10, smallParams.leftMargin);
+        assertEquals(300, smallParams.width);
+        assertEquals(250, smallParams.height);
+        assertEquals(View.VISIBLE, AppLovinAdsHelper.nativeAdContainer.getVisibility());
+    }
+
+    @Test
     public void containerHidesOnlyWhenNeitherViewShows() {
         loadAndShowBoth();
         AppLovinAdsHelper.HideNativeAds(SMALL_AD);
